Data read back from the file cache carries no hint of its age: a file written a minute ago and one written last month load the same way. Callers who want to refetch after a while have to track save times themselves. Let a load by file name or by class state how old the saved data may be, and give null when it is older. It should also be possible to ask whether a saved file is still recent enough without loading its contents. Loads that give no age limit must behave as they do today, and outdated files must stay on disk.

The load path in loadFromFile has one condition on the file itself: File(path).takeIf { it.exists() }. If the file is there it goes on to be read, and if not the call returns null. Nothing looks at when the file was written. loadByClass hands the class's simple name and the class to the same function, so it has the same blind spot. For a cache that is a real gap, because the usual question is not only whether a copy exists but whether it is still worth using.

The file system already holds the answer. A file's last modification time moves whenever its contents are rewritten, so it can stand for the save time. The alternative is to store a timestamp inside the JSON, but that changes the stored format: files already on users' devices would lack the field, and a wrapper object would break every Type that callers pass for reading. Comparing lastModified() with the current time needs neither, and it works at once for files saved before this exists.

The limit belongs on the two load functions as an optional last parameter, maxAgeMillis, a nullable Long that defaults to null. Null says "no limit" plainly, where a magic number such as -1 would need explaining. The default keeps Kotlin call sites compiling, but a default alone changes the signature that Java code calls through the companion. Adding @JvmOverloads keeps the three-argument loadFromFile and the two-argument loadByClass available there too.

The comparison goes into one private helper, isFresh. With a null limit it returns true before touching the clock, so the condition in loadFromFile collapses to the existence check it has now. With a limit it computes the current time minus lastModified() and asks whether that age lies in 0..maxAgeMillis. The upper bound is inclusive, so a file exactly as old as the limit still counts.

Take a file modified at 1700000000000 and a limit of one hour, 3600000. At 1700005400000 the age is 5400000. Today the object is loaded regardless, since there is no way to say otherwise; with the limit the call returns null before a reader is opened. At 1700001800000 the age is 1800000, and the object loads as before. Without a limit, both moments give the object.

The lower bound matters because device clocks move. If the clock is set back after a save, lastModified() can lie in the future: a file dated 60000 milliseconds ahead has an age of -60000. A bare "age <= limit" would call it fresh, and keep doing so until the clock caught up, which could take months. Its true age is unknown, so a caller who set a limit is better served by a refetch. lastModified() returns 0 when the time cannot be read, which makes the age huge and leads to the same safe answer. A negative limit makes the range empty, so nothing is fresh.

I considered deleting an expired file during the load, and decided against it. Different callers may apply different limits to one file, and a screen that fails to refetch may well want the old copy as a fallback. A load that destroys data because of its argument would also be a surprise. So the expired file stays, and a later call with a longer limit or none can still read it. deleteFile remains the explicit way to get rid of it.

That fallback leads to the second need. A screen may want to show whatever is saved and refetch only if it is outdated. With load limits alone it would have to load once without a limit and again with one, parsing the same JSON twice just to learn its age. A small public isCached, taking the context, the file name and the same optional limit, answers from the file's existence and age. It returns false for a null context, in line with how loadFromFile gives null there. It does not parse, so a damaged file can still be reported as cached and then load as null; its comment has to say so.

One limitation remains: with a limit, null can mean missing, expired or unreadable. Null already covers a missing file and a failed read, and a caller's response to all three is probably the same, namely to fetch again. I would rather keep the nullable result than introduce a result type. The class description at the top needs a few sentences on the limit.

Tests should set the modification time with setLastModified rather than sleep. They should pin down a file well within the limit, one well past it, one dated in the future, and an old file loaded with no limit. They should also check that an expired file still exists after a limited load and then loads without one, that loadByClass honours the limit, and that isCached agrees with loadFromFile for intact files.

@@ -4,7 +4,9 @@
  * saving and loading under the same name reach the same file. Writers and readers are closed in
  * finally blocks through ObjectIo.closeQuietly. Most failures are printed and returned as null or
  * false instead of being thrown. loadByClass uses the class's simple name as the file name, so it
- * only finds data that was saved under exactly that name.
+ * only finds data that was saved under exactly that name. Both load calls take an optional maximum
+ * age, measured from the file's last modification time. A file past that age reads as null, like a
+ * missing one, but the load does not delete it.
  */
 package cache.file
 
@@ -93,6 +95,20 @@
         }
 
         /**
+         * Tells whether the file was last written no longer than maxAgeMillis ago. null means that
+         * there is no limit.
+         */
+        private fun isFresh(file: File, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return true
+
+            // A negative age means that the clock was set back after the save. The real age is then
+            // unknown, so the file does not count as fresh. lastModified gives 0 when the time
+            // cannot be read, which makes the file look very old.
+            val age = System.currentTimeMillis() - file.lastModified()
+            return age in 0L..maxAgeMillis
+        }
+
+        /**
          * Gson streams the JSON straight into the FileWriter. Any exception is printed and gives
          * false.
          */
@@ -113,8 +129,16 @@
             return false
         }
 
-        fun <T> loadByClass(context: Context?, clazz: Class<T>): T? {
-            return loadFromFile(context, clazz.simpleName, clazz)
+        /**
+         * 按类名装载json对象
+         * @param context 上下文
+         * @param clazz 反序列化类型，其简单类名即文件名
+         * @param maxAgeMillis 最长有效期（毫秒），null表示不限
+         * @return 反序列化对象，文件已过期时为null
+         */
+        @JvmOverloads
+        fun <T> loadByClass(context: Context?, clazz: Class<T>, maxAgeMillis: Long? = null): T? {
+            return loadFromFile(context, clazz.simpleName, clazz, maxAgeMillis)
         }
 
         /**
@@ -122,16 +146,19 @@
          * @param context 上下文
          * @param fileName 文件名
          * @param type 反序列化类型
-         * @return 反序列化对象
-         */
-        fun <T> loadFromFile(context: Context?, fileName: String, type: Type?): T? {
+         * @param maxAgeMillis 最长有效期（毫秒），null表示不限
+         * @return 反序列化对象，文件已过期时为null
+         */
+        @JvmOverloads
+        fun <T> loadFromFile(context: Context?, fileName: String, type: Type?, maxAgeMillis: Long? = null): T? {
             if (context == null || type == null) {
                 return null
             }
 
             val path = buildPath(context, fileName)
-            // A missing file gives null without any read being attempted.
-            val file: File = File(path).takeIf { it.exists() } ?: return null
+            // A missing or expired file gives null without any read being attempted. An expired file
+            // stays in place, so a later call with a longer limit or none can still load it.
+            val file: File = File(path).takeIf { it.exists() && isFresh(it, maxAgeMillis) } ?: return null
             var reader: FileReader? = null
             try {
                 reader = FileReader(file)
@@ -148,6 +175,21 @@
         }
 
         /**
+         * 判断文件是否存在且未过期
+         * 注意：不解析内容，文件损坏时仍可能返回true
+         * @param context 上下文
+         * @param fileName 文件名
+         * @param maxAgeMillis 最长有效期（毫秒），null表示不限
+         */
+        @JvmOverloads
+        fun isCached(context: Context?, fileName: String, maxAgeMillis: Long? = null): Boolean {
+            if (context == null) return false
+
+            val file = File(buildPath(context, fileName))
+            return file.exists() && isFresh(file, maxAgeMillis)
+        }
+
+        /**
          * 删除文件
          */
         fun deleteFile(context: Context, fileName: String) {
